When a result has nothing to print, the screen starts its automatic exit as soon as it opens, and a visitor has no way to stop it. Someone who reads slowly, or who gets a long message, can lose the screen before finishing. Let a visitor touch the result (status image, message or countdown texts) to hold the exit, with the countdown visibly faded while held. A second touch should begin a full countdown again. The screen may be left unattended, so a hold must end by itself after one minute. Printable results should behave as they do now.

When the print button is not visible, onCreate builds an AutoSubmitTimer on countView and exitButton and starts it at once. From then on, the only thing in these lines that stops it is the cancel call in onDestroy, and by then the screen is already going away. The person reading the message has no say in the timing.

The surrounding comment shows that the author has thought about this for one case: a printable result waits for the user instead of timing out. A result without a printout gets the opposite treatment, even though it may carry text that takes just as long to read. The need is for a middle ground, where the automatic exit stays the default but can be put on hold.

The simplest idea is a longer countdown. That slows down every visitor to help a few, and the duration probably lives inside AutoSubmitTimer, which other screens may share. Another idea is to skip the timer altogether for certain results, as the print path does. That needs somebody to decide in advance which results are long, and it leaves the screen open if the visitor walks off. Letting the visitor ask for more time, on the screen itself, avoids both problems.

For the gesture I choose a plain touch on what the visitor is already looking at: the status image, the message, the caption and the counter. One click listener serves all four, so it does not matter which one is touched. The exit button keeps its own role, because a visitor who is done should still be able to leave with one press, held or not.

A hold needs a visible sign, otherwise the counter would merely look stuck. I fade the caption and the counter to an alpha of 0.4 and put them back to 1 when the hold ends. Hiding them is the alternative, but invisible views do not receive touches, so two of the four targets would vanish just when the visitor wants to resume. An explanatory sentence would be clearer still, but it needs a new string resource outside this class, so I leave it as a possible follow-up.

A hold must not last for ever. This screen probably runs on a shared device at an entrance, and a visitor can touch it and then leave. So holding also schedules its own release through a Handler on the main looper, 60000 milliseconds later. The release starts a countdown instead of leaving at once, so somebody who is still reading sees the texts brighten and can touch again for another minute.

When a hold ends I create a new AutoSubmitTimer instead of calling start again on the cancelled one. Constructing it and starting it once is exactly how it is used today, so I depend on no assumption about whether an instance can be reused. It also gives the wanted meaning without extra work: the visitor gets the full countdown, not the remainder. The exitTimer field always points at the latest timer, so the existing cancel in onDestroy still acts on the right one.

Take a visitor who touches the message four seconds after the screen opens. Under the present lines nothing happens to the timer; it runs to its end and probably presses exitButton. Under the new lines holdCountdown cancels it, countdownHeld becomes true, both countdown texts go to 0.4 and a release is queued for 60000 milliseconds later. If the visitor touches again at twenty seconds, releaseCountdown removes the queued release, sets countdownHeld to false, restores the alpha to 1 and starts a fresh timer.

If instead nobody touches the screen again, the queued release runs at about sixty-four seconds and does the same thing, so the screen goes on to its normal exit after one more countdown. Removing the callback inside releaseCountdown matters for the manual case. Without it, a release left over from an earlier hold could fire in the middle of a later one, or start a second timer beside one that is already running.

The printable case stays as it is. The views are remembered and the listeners attached only inside the branch that starts the timer, so with the print button visible there is no timer, no hold and nothing new to touch. The null check in onDestroy is still needed for exactly that path, and its comment remains true. It also means holdCountdown can use exitTimer without a check of its own, because the only way to reach it is through listeners that are set up after the first startCountdown.

Leaving during a hold needs care, since the queued release holds a reference to the activity. If the visitor presses the exit button while the countdown is held, the release could otherwise run up to a minute later and start a timer for a screen that no longer exists, which might then press its button. So onDestroy removes the pending release as well as cancelling the timer. Everything here happens on the main thread, so a touch and a release cannot interleave halfway.

I do not store the hold in the saved instance state. A screen that gets rebuilt simply begins with a running countdown, as any newly opened one does, and the visitor can touch again. Keeping the hold would also mean tracking how much of the minute is left, which is more machinery than a reading pause deserves.

For the rest of the program the visible surface is unchanged. PrintClickListener takes a ResultActivity and works with its printJson, labelWidth and labelHeight, and none of those are involved. The new members are private, and exitTimer keeps its name, type and visibility. The one difference for anyone who reads exitTimer is that it can now refer to a later timer than the first, so I say so in its comment, and the description at the top of the class gains a sentence about holding.

A test should open a result without print data, touch the message and check that both countdown texts are at 0.4 and that the screen outlives the normal countdown. It should then touch again and check that the alpha is back to 1 and that the exit happens after a full countdown. A second case should advance the main looper by 60000 milliseconds without another touch and expect the countdown to be running. A third should finish the screen during a hold and check that no timer starts afterwards, and a last one should confirm that a printable result ignores touches on the message.

@@ -2,8 +2,10 @@
  * Shows the outcome of a visitor step: a message, a status image and colours chosen from the
  * "state" extra, plus optional print controls. If a "print_object" extra holds non-empty JSON and
  * the site has printers, the print controls appear and PrintClickListener handles printing.
- * Otherwise an AutoSubmitTimer runs on the counter text and exit button. The "covidCheck" extra
- * decides whether exiting opens LoginActivity or only finishes.
+ * Otherwise an AutoSubmitTimer runs on the counter text and exit button. Touching the image, the
+ * message or the countdown texts holds that countdown for a limited time, and touching them again
+ * starts it afresh. The "covidCheck" extra decides whether exiting opens LoginActivity or only
+ * finishes.
  */
 package com.pelvazo.visitormanagement.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +48,28 @@
     public int labelWidth=0, labelHeight=0;
     /**
      * Created only when the print button stays hidden, so it can still be null in onDestroy.
+     * Replaced by a new timer each time a hold ends.
      */
     public AutoSubmitTimer exitTimer;
+
+    /**
+     * Longest time in milliseconds that one touch can hold the countdown. The screen may be left
+     * unattended, so a hold always ends by itself.
+     */
+    private static final long HOLD_LIMIT_MS = 60000;
+    /**
+     * Opacity of the countdown texts while the countdown is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHold = this::releaseCountdown;
+    private boolean countdownHeld=false;
+    /**
+     * The views the countdown works on. They are set only when the print button stays hidden.
+     */
+    private TextView countdownCaption, countdownCounter;
+    private Button countdownExit;
 
 
     @Override
@@ -108,8 +132,21 @@
         // countdown starts only when printing is unavailable, so a printable result waits for the
         // user instead of timing out.
         if(print.getVisibility() != View.VISIBLE){
-            exitTimer = new AutoSubmitTimer(countView,exitButton);
-            exitTimer.start();
+            countdownCaption = autoExit;
+            countdownCounter = countView;
+            countdownExit = exitButton;
+            startCountdown();
+
+            // Slow readers can touch any part of the result to get more time. The exit button is
+            // left out, so it still leaves the screen with one press during a hold.
+            View.OnClickListener holdToggle = v -> {
+                if (countdownHeld) releaseCountdown();
+                else holdCountdown();
+            };
+            img.setOnClickListener(holdToggle);
+            txtMessage.setOnClickListener(holdToggle);
+            autoExit.setOnClickListener(holdToggle);
+            countView.setOnClickListener(holdToggle);
         }
 
 
@@ -165,12 +202,51 @@
     }
 
 
+    /**
+     * Starts a full countdown with a new timer.
+     */
+    private void startCountdown() {
+        exitTimer = new AutoSubmitTimer(countdownCounter, countdownExit);
+        exitTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and fades its texts. The hold ends on the next touch or after
+     * HOLD_LIMIT_MS, whichever comes first.
+     */
+    private void holdCountdown() {
+        exitTimer.cancel();
+        countdownHeld = true;
+        setCountdownAlpha(HELD_ALPHA);
+        holdHandler.postDelayed(releaseHold, HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Ends a hold and starts the countdown from the beginning.
+     */
+    private void releaseCountdown() {
+        // After a touch the timed release is still queued. Left there, it would cut a later hold
+        // short or start a second timer.
+        holdHandler.removeCallbacks(releaseHold);
+        countdownHeld = false;
+        setCountdownAlpha(1f);
+        startCountdown();
+    }
+
+    private void setCountdownAlpha(float alpha) {
+        countdownCaption.setAlpha(alpha);
+        countdownCounter.setAlpha(alpha);
+    }
+
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from firing after the activity is gone. The null check
         // covers the print path, where no timer was created.
         if (exitTimer != null) exitTimer.cancel();
+        // A pending release would otherwise start a new countdown for a closed screen.
+        holdHandler.removeCallbacks(releaseHold);
         finish();
     }
 }
